A toolbar button's visible and enable flags are fixed when it is constructed, so a server-side state change means building a new button and describing it to the client all over again. Let callers read and change both flags on an existing button. Also let them record what the client has already been told and then ask for only what differs since, identified by the button's key, with cleared values stated explicitly. If nothing was recorded yet, or the key itself changed, the full description is wanted. The existing full JSON output must stay as it is.

The two flags that matter most while a form is in use, visible and enable, are the ones this class treats as frozen. The comment over them says it outright: they come only from the constructor and are read only by toJson. The button carries visibleContent and enableContent with ordinary setters, but the boolean outcome has neither a getter nor a setter. Code that decides a button should now be disabled has nothing to call.

The second half of the problem is what goes to the client. The only output is toJson, which describes the whole button. If one flag flips, the server can only send the complete description again, caption, scripts, customKey and all. For a bar full of buttons that is mostly repetition, and it also hides which attribute actually moved.

So I want two things that belong together: the flags become changeable, and the button can say what has changed since the client was last informed. Setters alone would leave every caller comparing JSON by hand. A change description alone would miss the two attributes most likely to change at runtime.

There are two natural ways to know what changed. One is to mark each attribute as touched in its setter. That spreads bookkeeping over every setter and misses the protected style field, which a subclass may assign directly. It also reports a button that was disabled and then enabled again before anything was sent, although the client has nothing to learn. The other way is to remember the last description sent and compare the present one against it. I take the second, because toJson already defines what the client sees and the comparison then follows it automatically.

Going through toJson also suits the subclasses. The dropdown button puts the toJson output of its components into an items array, and as long as that array ends up in its own toJson result, which is probably so, a changed sub-item shows up as a changed attribute of the parent. The whole array is then sent again rather than a nested difference. I accept that, since the alternative needs a scheme for addressing sub-items.

The remembered state is a map from attribute name to the text of its value, not the JSON object itself. Text cannot be altered afterwards by someone holding a reference to a nested array, and it compares with plain equals whether the value is a string, a number, a boolean or an array. The one weakness is that two equal nested objects could in theory print their attributes in a different order. That would only cause an unnecessary resend, never a lost change.

Recording is an explicit step, markSent, rather than a side effect of toJson or of asking for the changes. toJson is called by parents for their components and may be called for other reasons, so it must stay a pure read. Asking for the changes should not consume them either: if the response is never delivered, the caller can ask again and get the same answer. The price is that nothing may alter the button between fetching the changes and calling markSent, because markSent takes a fresh description. The method's comment says so.

Cleared values need care. JSONObject.put drops a key whose value is null, so a caption that goes from "Save" to null simply disappears from toJson. In a full description absence is enough, but in a change description absence means unchanged. The comparison therefore also looks for names that were sent and are now missing, and the change description gives those as JSONObject.NULL, which does get written out. I extend the comment in toJson to say that this behaviour is now relied on.

The key is the other special case. ToolBar registers its items under getKey, and the client presumably finds buttons the same way, so a partial description under a key it has never seen would be useless. When the key is among the changed names, toChangeJson returns the full description instead. The same goes for a button that was never marked as sent. A description without changes is null, in line with getItems, where null already marks that there is nothing to offer.

Take a button built with new ToolBarButton(true, true), key "save" and caption "Save". Today, disabling it means constructing a second one with (true, false), filling it again, and sending an output that repeats the caption, the empty customKey and the rest. With the new methods, calling markSent, then setEnable(false), then toChangeJson gives an object with just key "save" and enable false. Calling setEnable(true) after that, still without another markSent, makes hasChanges false and toChangeJson null.

For the cleared case, take the same button after markSent and call setCaption(null). toJson merely lacks caption, as it does today. toChangeJson gives key "save" and caption as an explicit JSON null, so the receiver can tell that the caption is gone and not just unmentioned.

Compatibility looks straightforward. The constructor keeps its signature and its arguments become the initial values of the flags. The attributes toJson writes do not change, and no existing method changes its result. The dropdown and split buttons inherit the new methods without overriding anything. What remains to be checked is whether the client code can apply a partial description, but nothing sends one until a caller chooses to.

A few details of the code follow from the library. I read the names through keys() into an Iterator with an unbounded wildcard, which compiles whether the JSON library declares that iterator raw or typed. I also avoid the library's own deep comparison, since not every release has it. The enable getter is called isEnable to match the field and the existing isExpand style.

Tests should pin down the never-sent case returning the full description, one flipped flag returning exactly two attributes, a flag flipped back returning null, a cleared caption returned as JSON null, and a changed key returning the full description. Two more are worth having: that calling toChangeJson twice gives the same answer, and that after a further markSent hasChanges is false. A dropdown with one disabled sub-item would confirm my assumption about the items array.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar button: its key, caption, scripts, icon, style, and visibility and enable
  * settings. These are filled field by field or from a MetaOperation, and serialized to JSON for
- * the client. A plain button has no sub-items, which ToolBar learns from the null that getItems
+ * the client. Once a description has been marked as sent, toChangeJson gives only what differs
+ * from it. A plain button has no sub-items, which ToolBar learns from the null that getItems
  * returns; the dropdown subclass overrides getItems, setMetaOperationCollection and the style.
  * ToolBar's click handler takes the type and action from here unless the meta object is a
  * MetaButton.
@@ -12,7 +13,11 @@
 import com.vellelia.yigo.meta.commondef.MetaOperation;
 import com.vellelia.yigo.meta.commondef.MetaOperationCollection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,7 +41,8 @@
 	protected String style = "Button";
 
 	/**
-	 * The enable and visible flags come only from the constructor and are read only by toJson.
+	 * The enable and visible flags start with the values given to the constructor and can be
+	 * changed later through setEnable and setVisible.
 	 */
 	private boolean enable = true;
 	private boolean visible = true;
@@ -52,6 +58,11 @@
 	 */
 	private boolean expand = false;
 	private String expandSource = "";
+	/**
+	 * The description the client was last given, as attribute name to the text of its value; null
+	 * until markSent is called. Texts are kept so that nobody can alter the state afterwards.
+	 */
+	private Map<String, String> sentState = null;
 
 	public ToolBarButton(boolean aVisible, boolean aEnabled) {
 		this.visible = aVisible;
@@ -159,6 +170,28 @@
 		enableContent = content;
 	}
 
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Sets the flag itself; the visible content is left as it is.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isEnable() {
+		return enable;
+	}
+
+	/**
+	 * Sets the flag itself; the enable content is left as it is.
+	 */
+	public void setEnable(boolean enable) {
+		this.enable = enable;
+	}
+
 	public String getRefKey() {
 		return refKey;
 	}
@@ -217,7 +250,8 @@
 
 	public JSONObject toJson() {
 		// JSONObject.put drops a key whose value is null, so an unset caption, action, preAction,
-		// excpAction and similar fields are absent from the output rather than null.
+		// excpAction and similar fields are absent from the output rather than null. findChanges
+		// relies on this to notice a value that has been cleared.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("key", this.key);
 		jsonObject.put("caption", this.caption);
@@ -235,4 +269,80 @@
 		jsonObject.put("customKey", this.customKey);
 		return jsonObject;
 	}
+
+	/**
+	 * Records the present description as the one the client holds. Call it right after the output
+	 * of toJson or toChangeJson has been handed over, with no change to the button in between.
+	 */
+	public void markSent() {
+		this.sentState = this.snapshot(this.toJson());
+	}
+
+	/**
+	 * True if the client has to be told something, which includes a button never marked as sent.
+	 */
+	public boolean hasChanges() {
+		return this.sentState == null || !this.findChanges(this.toJson()).isEmpty();
+	}
+
+	/**
+	 * Describes what differs from the description last marked as sent: the key and the changed
+	 * attributes, where a cleared value is given as JSON null. The result is null if nothing
+	 * differs. It is the full description if nothing was marked as sent or if the key itself has
+	 * changed, because the client cannot match a partial one then. Asking does not mark anything
+	 * as sent.
+	 */
+	public JSONObject toChangeJson() {
+		JSONObject current = this.toJson();
+		if (this.sentState == null) {
+			return current;
+		}
+
+		List<String> names = this.findChanges(current);
+		if (names.isEmpty()) {
+			return null;
+		}
+		if (names.contains("key")) {
+			return current;
+		}
+
+		JSONObject changes = new JSONObject();
+		changes.put("key", this.key);
+		for (String name : names) {
+			Object value = current.opt(name);
+			// A plain null would be dropped by put and look like an unchanged attribute.
+			changes.put(name, value == null ? JSONObject.NULL : value);
+		}
+		return changes;
+	}
+
+	/**
+	 * Names the attributes that are new, different or gone compared with the sent state, which
+	 * must not be null here.
+	 */
+	private List<String> findChanges(JSONObject current) {
+		Map<String, String> currentState = this.snapshot(current);
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : currentState.entrySet()) {
+			if (!entry.getValue().equals(this.sentState.get(entry.getKey()))) {
+				names.add(entry.getKey());
+			}
+		}
+		for (String name : this.sentState.keySet()) {
+			if (!currentState.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private Map<String, String> snapshot(JSONObject jsonObject) {
+		Map<String, String> state = new HashMap<String, String>();
+		Iterator<?> names = jsonObject.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			state.put(name, String.valueOf(jsonObject.opt(name)));
+		}
+		return state;
+	}
 }
